The list's console warnings don't say enough to act on. Adding a record to a read-only list, or a key to a writable one, prints the same fixed line every time. Nothing in it says which record or key was turned away, or which list refused it.

Worse, when the name index runs out of its 256 type slots, a name is filed under slot 0 without any warning. It is then listed under another type's names.

The existing warnings should keep their current prefix but identify the rejected item and the list. The silent overflow of the side index should be reported when it happens.

Today there are four places where the list refuses an item and says so on standard output. These are addKey and insertKey on a writable list, and addRecordAt and addRecordSorted on a read-only one. All four print one constant string, either "Attemping to add a key ***" or "Attemping to add a record ***". The argument is never printed. Neither is anything about the list. If a read-only list is being fed records somewhere, the output shows only that it happened, not what was sent or to which list. Several lists of both modes exist at once, and the mode is fixed at construction and never exposed in the message, so these lines are close to useless when they appear.

The second gap is in indexRecord. It scans up to 256 entries of the chosen type table, claiming the first free one or stopping at the type it is looking for. If the loop ends with i at 256, every slot holds some other type. The code then sets i to 0 and files the name in slot 0's map and list. That slot belongs to whatever type was registered first. From then on, a lookup through listForSlot for that first type also returns names that belong to an unrelated type. Nothing records that this happened. It is exactly the kind of quiet data mix-up that a diagnostic line should announce.

I want to keep the existing behaviour bit for bit: same return values, same placement, same lists. The only additions are printed lines. The file already reports through System.out.println, with no logger anywhere, so I stay with that channel rather than introduce a logging dependency for five call sites. I also keep the existing "Attemping to add a ... ***" prefixes unchanged, misspelling included. Anyone who already searches console output for those strings still finds them. The details are appended after the prefix.

To avoid repeating the same string concatenation in four places, I add two small private helpers next to addKey. One describes a record by name, uid and typeIndex, and prints "null" for a null record. A null record reaches the read-only branch in both add methods, because the writable check comes first. The other describes the list by its default type as getDefaultType reports it, its current size, and whether it is writable or read-only. Both are private, so no caller sees a new name. They only read fields the file already reads elsewhere.

For the record warnings I add a little more context. addRecordAt also prints the requested position n, since where the caller tried to insert can be useful. addRecordSorted prints whether sorted insertion was asked for through b2. insertKey prints its position as well; addKey has none.

For the overflow I considered printing whenever i reaches 256. But indexRecord is called again for the same names by unindexRecord's re-registration pass, and by indexAll and reindexAll. A type that overflows would then print on every repeat, even though nothing new is merged. So I set a local overflow flag when the fallback happens. The warning is printed only inside the branch where map.get(name) is null, that is, when a name is actually being added to slot 0 under a foreign type. A repeat registration of a name already in slot 0 stays silent, as it adds nothing. The message says which table it was, parent or entry according to b. It also gives the type that found no slot, the name, and the type currently sitting in slot 0, read from array[0]. That value is non-zero whenever the loop ran off the end, since every slot was occupied. I also rewrite the comment above the fallback so it mentions that a new name is reported.

For a concrete case, take a read-only list built with new OrderList(false), and call addRecord with a record named "ABC", uid 42, typeIndex 3. Today that prints "Attemping to add a record ***" and returns false. After the change it still returns false. The printed line starts the same and continues with name=ABC uid=42 type=3, then the list's type, size and read-only, then sorted=false. For the overflow, suppose the entry table holds 256 distinct positive types and the first slot holds type 1. A record of type 300 named "X" is then filed into slot 0, and listForSlot(1, false) will include "X". That happens today and still happens. The difference is one printed line naming entry type 300, "X" and slot 0's type 1. A second indexRecord call for the same record finds "X" already in the map and prints nothing.

Edge cases: the overflow check sits inside the existing synchronized block, so the flag cannot be confused between threads. The read of array[0] happens under the same lock. The helpers call size() on records, which the constructors always set, so describing the list cannot fail. Names may be null in describeRecord. String concatenation prints "null" for them, which is what I want.

A test should pin down that return values and list contents are unchanged for all four rejection paths and for the overflow path. Output can be checked by redirecting System.out. The warnings should keep their prefixes and contain the record's name and uid or the key. The overflow line should appear exactly once when the same overflowing record is indexed twice.

@@ -142,11 +142,29 @@
     }
 
     /**
+     * Short description of a record for diagnostic messages.
+     */
+    private static String describeRecord(final GlyphRun glyphRun) {
+        if (glyphRun == null) {
+            return "null";
+        }
+        return "name=" + glyphRun.name + " uid=" + glyphRun.uid + " type=" + glyphRun.typeIndex;
+    }
+
+    /**
+     * Short description of this list for diagnostic messages.
+     */
+    private String describeList() {
+        return "list type=" + this.getDefaultType() + " size=" + this.records.size()
+                + (this.writable ? " writable" : " read-only");
+    }
+
+    /**
      * Only read-only lists store keys; a writable list prints a message and keeps nothing.
      */
     public void addKey(final String s) {
         if (this.writable) {
-            System.out.println("Attemping to add a key ***");
+            System.out.println("Attemping to add a key *** " + s + " to " + this.describeList());
         }
         else if (s != null && (!this.unique || !this.records.contains(s))) {
             boolean b = false;
@@ -217,7 +235,8 @@
         int n2 = -1;
         boolean b2 = true;
         if (!this.writable) {
-            System.out.println("Attemping to add a record ***");
+            System.out.println("Attemping to add a record *** " + describeRecord(glyphRun) + " to "
+                    + this.describeList() + " at " + n);
             b2 = false;
         }
         else {
@@ -270,7 +289,8 @@
     public boolean addRecordSorted(final GlyphRun glyphRun, final boolean b, final boolean b2) {
         boolean b3 = true;
         if (!this.writable) {
-            System.out.println("Attemping to add a record ***");
+            System.out.println("Attemping to add a record *** " + describeRecord(glyphRun) + " to "
+                    + this.describeList() + " sorted=" + b2);
             b3 = false;
         }
         else {
@@ -369,9 +389,12 @@
                         }
                         ++i;
                     }
-                    // When all 256 slots hold other types, the name goes into slot 0.
+                    // When all 256 slots hold other types, the name goes into slot 0, and a name
+                    // new to that slot is reported since it is then listed under slot 0's type.
+                    boolean overflow = false;
                     if (i >= 256) {
                         i = 0;
+                        overflow = true;
                     }
                     ObjectHashMap map = array3[i];
                     if (map == null) {
@@ -381,6 +404,12 @@
                     // The map check keeps each name at most once per slot in both the map and the
                     // list.
                     if (map.get(name) == null) {
+                        if (overflow) {
+                            System.out.println("Slot table full *** " + (b ? "parent" : "entry")
+                                    + " type " + n + " has no slot among 256, name " + name
+                                    + " filed under slot 0 (type " + array[0] + ") of "
+                                    + this.describeList());
+                        }
                         ObjectArrayList list = array2[i];
                         if (list == null) {
                             list = new ObjectArrayList();
@@ -581,7 +610,8 @@
      */
     public void insertKey(final String s, final int n) {
         if (this.writable) {
-            System.out.println("Attemping to add a key ***");
+            System.out.println("Attemping to add a key *** " + s + " to " + this.describeList()
+                    + " at " + n);
         }
         else if (s != null && (!this.unique || !this.records.contains(s))) {
             if (n >= this.records.size()) {
